The service hands an intent to the registered scene provider only when it is one of two names fixed in the code: one opens a scene, the other closes one. Any other intent is dropped without the provider being asked, so a host app with more scenes cannot use them by voice.

Let the holder of the service choose, per intent and at runtime, whether it opens a scene, closes one or is ignored, including for the two existing names. Reject an empty intent name or a missing choice when it is set. With nothing configured, behaviour stays as it is today.

The decision in handleCommand rests on two string comparisons. If the payload's intent equals the red packet name, the provider's openScene is called; otherwise, if it equals the call name, closeScene is called. There is no further branch, so every other intent falls through with the provider never consulted. The host can supply its own provider through setSceneCallback, and that provider already receives the whole payload, but it has no say in which intents reach it. That is the gap: the extension point exists, yet the gate in front of it is closed to anything but two literals.

What I want is a small table from intent name to action, owned by the service instance. An action is one of two things, OPEN or CLOSE, which matches exactly the two calls the provider offers here. The constructor fills the table with the two existing names and their present actions, so an instance that nobody configures makes the same choice for every intent as it does now. Both branches then test the looked-up action instead of a literal, and the calls and label handling beneath them can stay where they are.

An alternative is to pass every unknown intent to openScene and let the provider sort it out. I reject that because it changes results for existing hosts: a provider written for two intents would suddenly be asked about others, and the branch goes on to read choice.label from whatever comes back. Nothing here says such a provider returns a usable choice for an intent it does not expect. Configuration by the host keeps that an explicit decision. Adding a method to SceneProvider that lists its intents is tidier in one sense, but it would break every existing implementation of that interface.

Two separate sets, one for opening and one for closing, would also work, but then the same name could sit in both and the order of the branches would silently decide. With one map a name has at most one action, and setting it again replaces the earlier one. I let that hold for the built-in names too. A host that wants the call intent to open a scene instead of closing one has a reasonable wish, and a special rule that protects two entries would need explaining. Clearing an entry makes the service ignore that name, which is the third state the host needs.

Take an intent "order_food" whose scene has the label "Opening the order page". Under the present lines both comparisons are false, neither provider method runs, and the list next receives nothing from this block. Under the new lines, after the host sets "order_food" to OPEN, the lookup yields OPEN, openScene is called with the payload, and the label goes to AnswerSpeaker.speak together with next. If the host has not set it, the lookup yields null, both tests fail, and the outcome is the same empty one as today.

A null intent needs care. TextUtils.equals accepts null and simply answers false against a literal, so a payload without an intent is harmless at present. I plan to use a ConcurrentHashMap, and its get throws on a null key. The lookup therefore has to check intent first and treat null as having no action. With that check a null intent still matches neither branch, as it does now.

The reason for a concurrent map is that configuration and command handling probably happen on different threads: a host would set things up from its own code, while commands arrive from wherever the service framework runs them. I still have to check the threading there, but a concurrent map costs nothing much and makes each set, clear and lookup safe on its own. Reading the action once per command into a local also means both branches judge the same value, even if the host changes the entry in the middle.

Bad configuration should fail where it is made. An empty name or a missing action throws IllegalArgumentException from the setter, since storing either would be pointless and the map would refuse null with a less helpful error. Clearing is more lenient: a null or unknown name has nothing to remove, so the call does nothing.

The existing callers keep working. TVSApi constructs the service without arguments and registers it under 19, then calls setSceneCallback after a cast, and both signatures stay untouched. For app developers to reach the new setting, that class will probably want a forwarding method later, much as it has for the callback. It is also still to be checked that the command routing delivers other intents to this service at all; it probably selects by the number, not by the intent name.

Tests should pin the defaults first: with a fake provider and no configuration, the red packet name calls openScene, the call name calls closeScene, and an unknown or null intent calls neither. Then a custom name set to OPEN and later to CLOSE should reach the matching method each time, and clearing it should silence it. A built-in name should be both remappable and clearable. Finally, an empty name and a null action should each throw, and clearing null should not.

@@ -20,12 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WechatService extends ServiceBase{
     private final static String TAG =  WechatService.class.getSimpleName();
+    /** What the scene provider is asked to do when an intent arrives. */
+    public enum SceneAction {
+        OPEN,
+        CLOSE
+    }
+
     private SceneProvider sceneCallback;
+    // Intent name to action. The host may change it while commands are being handled.
+    private final Map<String, SceneAction> intentActions =
+            new ConcurrentHashMap<String, SceneAction>();
     public WechatService() {
         super(19, 40);
+        // Defaults, which setIntentAction and clearIntentAction may change.
+        intentActions.put("send_wechat_redpacket", SceneAction.OPEN);
+        intentActions.put("wechat_call", SceneAction.CLOSE);
     }
     @Override
     public int getCommandPriority(Command command) {
@@ -35,8 +49,8 @@
     @Override
     public List<Command> handleCommand(Command command) {
         Log.d(TAG,"handleCommand");
-        // Stays empty when the command is null, no provider is registered, or the intent matches
-        // neither case.
+        // Stays empty when the command is null, no provider is registered, or the intent has no
+        // action.
         List<Command> next = new ArrayList<Command>();
         if(command != null) {
             ResultCommand wechatCommand = ((ResultCommand)command);
@@ -44,16 +58,17 @@
 
             String intent = payload.getIntent();
             if(sceneCallback != null){
-                // "send_wechat_redpacket" opens a scene and "wechat_call" closes one; any other
-                // intent adds nothing.
-                if(TextUtils.equals(intent , "send_wechat_redpacket")){
+                // intentActions decides whether the intent opens or closes a scene; an intent
+                // without an entry adds nothing. The map accepts no null key.
+                SceneAction action = intent == null ? null : intentActions.get(intent);
+                if(action == SceneAction.OPEN){
                    DefaultScene.Choice choice= sceneCallback.openScene(payload);
                     // Only a non-empty label is spoken, via AnswerSpeaker.speak, which receives
                     // next.
                     if(!TextUtils.isEmpty(choice.label)) {
                         AnswerSpeaker.speak(choice.label, next);
                     }
-                }else if(TextUtils.equals(intent,"wechat_call")){
+                }else if(action == SceneAction.CLOSE){
                     DefaultScene.Choice choice = sceneCallback.closeScene(payload);
                     if(!TextUtils.isEmpty(choice.label)) {
                         AnswerSpeaker.speak(choice.label, next);
@@ -80,6 +95,30 @@
     public UIEventType parseGlobalStatus() {
         return null;
     }
+
+    /**
+     * Chooses whether the given intent opens or closes a scene. A later call for the same intent
+     * replaces the earlier action, and this holds for the default intents too.
+     *
+     * @throws IllegalArgumentException if the intent is empty or the action is null
+     */
+    public void setIntentAction(String intent, SceneAction action) {
+        if(TextUtils.isEmpty(intent) || action == null) {
+            throw new IllegalArgumentException("intent and action are required");
+        }
+        intentActions.put(intent, action);
+    }
+
+    /**
+     * Makes the service ignore the given intent until an action is set for it. Does nothing for an
+     * intent that has no action.
+     */
+    public void clearIntentAction(String intent) {
+        if(intent != null) {
+            intentActions.remove(intent);
+        }
+    }
+
     /**
      * handleCommand reads this field on each call, so a replacement applies from the next command.
      */
